When a watch-list test fails, the failure says almost nothing about what the tab was showing. The price and order assertions carry no message, and the sort checks print only the bare list of rates, not which product sits in which row. A refresh that never lands, or a login that is never cleared, fails inside the shared wait helper with no hint of which part of the state was wrong. Every failure in these tests should say what was expected, which row or step failed, and what the tab, the device store or the started intent actually held.

These tests drive the watch-list tab through a few asynchronous steps. They save a list, open the tab, advance the clock, poll until something changes, and then compare the screen with the device store. The comparisons themselves are sound. The trouble is what a failure reports. In showsLocalListAndWritesLiveQuotesBack, the loop over the three rows uses plain assertEquals and assertNotEquals. A mismatch says that "0.01" was not expected, or that two prices differed, but not at which row, for which product, or what the rest of the tab looked like at that moment.

The sorting test is a little better, because its assertTrue calls pass rates.toString() as the message. Still, a list like [1.2, 3.4, 0.5] does not say which names ended up in those rows. It also does not say whether the failure came after the first click (descending) or after the second click plus a refresh (ascending). The two loops produce the same message shape, so the reader has to work out from the numbers which direction was being checked.

The waits are worse. nextRefresh advances the clock by 5000 and then calls waitUntil with an identity test on item 0. If no refresh lands, the failure is whatever waitUntil raises, which probably is a generic timeout. It gives no sign that it was the live refresh that never arrived, or what row 0 still showed. In expiredLoginClearsTheList, the first wait polls two conditions joined by &&: the current user being gone and the product store being empty. When that times out, nobody can tell which half held and which did not. The second wait, on the left list's count, has the same problem.

I want each of these to report the state it was checking. I won't change waitUntil, because it belongs to the shared base class and many siblings probably rely on it. I also don't know whether it accepts a message. So the approach that stays inside this file is to wrap those few waitUntil calls in a try/catch. The catch takes AssertionError or RuntimeException and rethrows a new AssertionError with a descriptive message and the original as its cause. Since waitUntil is called in test methods with no throws clause, it can only throw unchecked types, so this multi-catch covers the timeout whichever of the two kinds it is. Anything else passes through untouched. The test still fails in every case where it failed before; only the text changes.

For the plain assertions I use the message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertNotEquals with a message, assertTrue, assertFalse and assertNull with messages. None of the compared values change, so no check becomes looser.

Several messages want to show "what the tab displays", so I add a small helper, describe, that takes the left and right lists. It prints rows(left), then for every row of the right adapter the tv_item1 and tv_item2 cells joined by a slash. The helper is an instance method rather than static. cell is known to be static, since the static shownRates calls it, but I have not confirmed that rows is, and an instance method can call either. In the sort test I call describe(leftList(act), right) each time instead of caching the left list. The original re-fetches leftList(act) after cancelling, and I don't want to assume the view stays the same object.

nextRefresh is static, so its timeout message cannot use describe. It uses cell directly instead, printing row 0's two figures and naming the 5000 ms advance. For the expired-login test, the first wrapped wait reports whether a login is still held and which products remain stored, via names(new ProductDao(app).findAll()). The second reports rows(leftList(main)). The final assertFalse now prints the server's collection, so a stray 2020 is visible instead of just a boolean.

In rowOpensProductDetail the test reads it.getComponent().getClassName() right away. If nextStarted() returns null, or the tap starts an implicit intent, the test dies with a NullPointerException instead of a failure that explains anything. I add assertNotNull on the intent and then on its component. Both sharpen the test and do not loosen it: a null would have failed before too, just less readably. After that, every assertion in the test carries the intent's toUri(0) form. That includes the component and the extras, so a wrong cid shows alongside the code and name that were actually sent.

Two examples show the difference. Suppose that after the refresh in the first test, row 1 still stores 0.01. Today the failure is only that the values should differ, with "0.01" named. With the new messages it reads "stored price was not replaced by the live one, row 1 (that product's name); tab shows names=[…] figures=[…]", which points straight at the row. Or suppose that in the expired-login test the token is cleared but the product list is not. Today it is an anonymous timeout from waitUntil. Afterwards it reads "after 100101: login still held=false, stored products=[…]", which says the clearing half failed.

There are a few edge cases. describe is evaluated eagerly inside loops, so it runs even when an assertion passes. That costs a few string builds per row on a list of three or five items, which is harmless, and it only calls rows and cell, which the tests already call on the same lists. In the catch blocks the diagnostic calls could themselves throw. If they do, the test still fails, and no worse than today. The assertEquals on the header title keeps comparing "藏品名称" with getText() exactly as before and only gains a message.

The header comment of the file and nextRefresh's own comments stay true. The wait still advances by the refresh interval and still watches item 0's identity; it only describes itself when it gives up. The existing comments in the sort and login tests describe the same steps in the same order, so they stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

What the change pins down is unchanged behaviour under passing conditions and clearer failures. No expected value, order, timing or polled condition differs from today. The extra null checks on the started intent are the one tightening: they turn a possible NullPointerException into a named assertion failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,12 @@
         // it even if the figures are equal.
         Object shown = right.getAdapter().getItem(0);
         advance(5000);
-        waitUntil(() -> right.getAdapter().getItem(0) != shown);
+        try {
+            waitUntil(() -> right.getAdapter().getItem(0) != shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no live refresh replaced row 0 after advancing 5000 ms; it still shows "
+                    + cell(right, 0, R.id.tv_item1) + " / " + cell(right, 0, R.id.tv_item2), e);
+        }
     }
 
     private static List<Double> shownRates(ListView right) {
@@ -49,22 +55,38 @@
         return out;
     }
 
+    /** Describes what the tab shows, names and then each row's two figures, for failure messages. */
+    private String describe(ListView left, ListView right) {
+        StringBuilder sb = new StringBuilder("names=").append(rows(left)).append(" figures=[");
+        for (int i = 0; i < right.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cell(right, i, R.id.tv_item1)).append('/').append(cell(right, i, R.id.tv_item2));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void showsLocalListAndWritesLiveQuotesBack() {
         List<Product> saved = saveWatchList("2003,2010,2020");
         MainAct act = openWatchList().get();
         ListView left = leftList(act);
         ListView right = act.findViewById(R.id.contentListViewRight);
-        assertEquals(names(saved), rows(left));
+        assertEquals("left list before any refresh", names(saved), rows(left));
 
         nextRefresh(right);
         List<Product> stored = new ProductDao(app).findAll();
         // The refresh leaves the stored order unchanged, but each stored price is replaced by the
         // live one shown in the first figure column.
-        assertEquals(names(saved), names(stored));
+        assertEquals("stored order after a refresh; tab shows " + describe(left, right),
+                names(saved), names(stored));
         for (int i = 0; i < 3; i++) {
-            assertNotEquals("0.01", stored.get(i).getPrice());
-            assertEquals(stored.get(i).getPrice(), cell(right, i, R.id.tv_item1));
+            String row = "row " + i + " (" + stored.get(i).getCname() + "); tab shows " + describe(left, right);
+            assertNotEquals("stored price was not replaced by the live one, " + row,
+                    "0.01", stored.get(i).getPrice());
+            assertEquals("stored price differs from the shown one, " + row,
+                    stored.get(i).getPrice(), cell(right, i, R.id.tv_item1));
         }
     }
 
@@ -80,22 +102,26 @@
         click(act, R.id.tv_item2);
         List<Double> rates = shownRates(right);
         for (int i = 1; i < rates.size(); i++) {
-            assertTrue(rates.toString(), rates.get(i - 1) >= rates.get(i));
+            assertTrue("not descending at row " + i + " after the first click; tab shows "
+                    + describe(leftList(act), right), rates.get(i - 1) >= rates.get(i));
         }
         click(act, R.id.tv_item2);
         nextRefresh(right);
         rates = shownRates(right);
         for (int i = 1; i < rates.size(); i++) {
-            assertTrue(rates.toString(), rates.get(i - 1) <= rates.get(i));
+            assertTrue("not ascending at row " + i + " after the second click and a refresh; tab shows "
+                    + describe(leftList(act), right), rates.get(i - 1) <= rates.get(i));
         }
         // Sorting does not rewrite the device's saved order.
-        assertEquals(names(saved), stored());
+        assertEquals("stored order while sorted", names(saved), stored());
 
         // Clicking the name header cancels the sort, restoring the saved order and the header's
         // default title.
         click(act, R.id.tv_title_item_left);
-        assertEquals(names(saved), rows(leftList(act)));
-        assertEquals("藏品名称", ((android.widget.TextView) act.findViewById(R.id.tv_title_item_left)).getText());
+        assertEquals("order after cancelling the sort; tab shows " + describe(leftList(act), right),
+                names(saved), rows(leftList(act)));
+        assertEquals("name header title after cancelling the sort",
+                "藏品名称", ((android.widget.TextView) act.findViewById(R.id.tv_title_item_left)).getText());
     }
 
     @Test
@@ -107,10 +133,13 @@
         // carries that product's cid, code and name.
         left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
         Intent it = nextStarted();
-        assertEquals(CPDetailAct.class.getName(), it.getComponent().getClassName());
-        assertEquals("2010", it.getStringExtra("cid"));
-        assertEquals(saved.get(1).getCode(), it.getStringExtra("code"));
-        assertEquals(saved.get(1).getCname(), it.getStringExtra("cname"));
+        assertNotNull("tapping row 1 started no activity", it);
+        String started = "tapping row 1 started " + it.toUri(0);
+        assertNotNull(started, it.getComponent());
+        assertEquals(started, CPDetailAct.class.getName(), it.getComponent().getClassName());
+        assertEquals(started, "2010", it.getStringExtra("cid"));
+        assertEquals(started, saved.get(1).getCode(), it.getStringExtra("code"));
+        assertEquals(started, saved.get(1).getCname(), it.getStringExtra("cname"));
     }
 
     @Test
@@ -131,9 +160,19 @@
         click(detail, R.id.tv_optional);
         // Ending the login and clearing the list are asynchronous, so both are polled together.
         // The tab's left list then empties too, and 2020 never reaches the server.
-        waitUntil(() -> new UserInfoDao(app).findCurrent() == null && new ProductDao(app).findAll().isEmpty());
-        waitUntil(() -> leftList(main).getAdapter().getCount() == 0);
-        assertNull(new UserInfoDao(app).findCurrent());
-        assertFalse(server.collections(PHONE).contains(2020L));
+        try {
+            waitUntil(() -> new UserInfoDao(app).findCurrent() == null && new ProductDao(app).findAll().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after 100101: login still held=" + (new UserInfoDao(app).findCurrent() != null)
+                    + ", stored products=" + names(new ProductDao(app).findAll()), e);
+        }
+        try {
+            waitUntil(() -> leftList(main).getAdapter().getCount() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the tab still lists " + rows(leftList(main)) + " after the list was cleared", e);
+        }
+        assertNull("login held after 100101", new UserInfoDao(app).findCurrent());
+        assertFalse("2020 reached the server: " + server.collections(PHONE),
+                server.collections(PHONE).contains(2020L));
     }
 }
